While a poster's header image is loading, or after the load fails, neither the shallow nor the deep poster puts anything into its header image view. A failed load therefore finishes with no stand-in picture. Show the request's placeholder during loading and its error image on failure, keeping the picture's proportions. When and how often callers are told that loading has finished must not change.

Both poster targets extend `CustomTarget<Bitmap>`, which leaves all drawing to the subclass. Glide passes the placeholder to `onLoadStarted` and the error image to `onLoadFailed`, but the base class draws neither of them. `ShallowPosterTarget` and `DeepPosterTarget` do not draw them either: `onLoadStarted` is not overridden ahead of `onLoadFailed`, and `onLoadFailed` only calls super and then `onLoadPicFinish`. Any drawable configured on the request is therefore loaded and then ignored, and the header keeps whatever its layout gave it.

The two targets need the same behaviour on different views, so I put it in one private function of the enclosing object, `showPlaceholder`, and call it with `bind.avatar` in one target and `bind.posterImage` in the other. Loading straight into the image view would also draw these drawables, but it would give up the control the targets have over when `onLoadPicFinish` runs. I set the drawable synchronously, so on failure it is already in the view when the callback fires. Fragments pass a trailing lambda to both bind functions, probably to reveal or capture the poster, so that order matters.

The proportions need the view's width, which may not be known yet when the load starts, so the height is calculated in a `post`. Take a view 1080 wide and an error image of 720×400. At present a failed load leaves the view as it was and calls back. With the change, the view holds the error image, the scale is 1.5 and the height becomes 600. On failure the callback still runs immediately, before the resize posted by `onLoadFailed`. That is normally harmless, because `onLoadStarted` has already applied the same calculation to the placeholder; if the two drawables have different proportions, the final height arrives just after the callback.

There are three edge cases. A null drawable returns early, so an image supplied by the layout is not wiped. A drawable without an intrinsic size, such as a plain colour that reports -1×-1, is still shown but leaves the height alone, because dividing by its width would give a meaningless result. A view whose width is still 0 is also skipped, since a height of 0 would hide the picture. Posts on one view run in order, so if the bitmap's own sizing is posted too, as it probably is, it comes after the placeholder's and wins. In the deep poster I leave `blurBackground` alone, because its rounded copy belongs to the success path.

A test should call `onLoadStarted` and `onLoadFailed` on each target with a drawable of known size, and check the image in the view and the height once the posted work has run. It should also check that `onLoadStarted` never invokes `onLoadPicFinish`, that `onLoadFailed` invokes it exactly once with the error image already set, and that a null drawable leaves the existing image in place.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Shows a placeholder or error drawable, which CustomTarget does not draw by itself, and sizes
+     * the view to the drawable's aspect ratio. A null drawable leaves the view as it is.
+     */
+    private fun showPlaceholder(imageView: ImageView, drawable: Drawable?) {
+        if (drawable == null) {
+            return
+        }
+        imageView.setImageDrawable(drawable)
+        imageView.post {
+            // Without a known width on both sides there is no ratio to keep, for example with a
+            // plain colour drawable.
+            if (imageView.width > 0 && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val scale = (imageView.width * 1.0f) / drawable.intrinsicWidth
+                imageView.layoutParams.height = (scale * drawable.intrinsicHeight).roundToInt()
+                imageView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder while loading and the error drawable on failure.
      * Calls onLoadPicFinish on success, failure and clear. A load that succeeds and is later
      * cleared therefore calls it twice, so callers should tolerate repeats.
      */
@@ -127,8 +148,14 @@
         private val onLoadPicFinish: () -> Unit
     ) : CustomTarget<Bitmap>() {
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showPlaceholder(bind.avatar, placeholder)
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            showPlaceholder(bind.avatar, errorDrawable)
             onLoadPicFinish.invoke()
         }
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -162,8 +189,14 @@
         private val onLoadPicFinish: () -> Unit
     ) : CustomTarget<Bitmap>() {
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showPlaceholder(bind.posterImage, placeholder)
+        }
+
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            showPlaceholder(bind.posterImage, errorDrawable)
             onLoadPicFinish.invoke()
         }
 
